A city row can be marked hot and can carry nested city rows, but the row offers no way to ask which cities below it are hot. A screen that wants a hot cities section has to walk the nested rows itself and decide which kinds count. Let a row hand over its nested hot cities, at any depth, in list order, leaving out title and location rows.

The hot mark is only a per-row value today: setIs_hot stores it, and nothing next to it relates it to the rows nested under the same entity. Those rows sit in cityList, and they have the same class, so each can be hot and can have a cityList of its own. The adapter already reads getCityList and passes the result on as list data, so nested rows are in real use. Anyone who wants only the hot ones has to write the descent by hand.

I want the entity to answer this, because it holds everything the answer needs: the flag, the type and the nested list. A one-level filter would be shorter, but it misses cities that sit under a group row inside the list. Keeping a second list of hot rows in a field would have to be refreshed on every setIs_hot and every change to cityList, and it would add state to a Serializable class. Computing the list on request avoids both. I call the method collectHotCities rather than giving it a getter name, since it does work on each call and a bean-style mapper could mistake a getter for a property.

Take a row whose cityList holds a HEAD row "A" and a hot BODY row "Beijing" with no nested list. Under "A" are "Anshan", which is hot, and "Anyang", which is not. At present the flag can be read from each of these rows one at a time, and the outer row's own flag says nothing about them. With the new method the outer row returns "Anshan" then "Beijing". If "A" is marked hot as well, the result is the same two rows: only type BODY is collected, yet the walk still goes below a row it does not collect. A lone "Beijing" returns an empty list, even though it is hot itself, because only nested rows count.

The null check on cityList is part of normal operation, since a row created without nested cities has no list and the recursion ends there. The returned list is new each time, so a caller can sort or trim it without disturbing cityList, although the rows in it are the same objects. I do not remove duplicates: if a city is nested in two groups it appears twice, and choosing between id and name as the key is better left to whoever needs it. A row nested under itself would never finish, but such data makes no sense for a picker.

Nothing existing changes its result, and the only other need is the ArrayList import. A new public method can shift a computed serial version, so it still has to be checked that rows are not stored in serialized form; probably they only travel between screens. A test should pin the order across two levels, the hot HEAD row that is left out while its cities are kept, the same for locate, and the empty result for a null list.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectEntity extends BaseIndexPinyinBean implements MultiItemEntity, Serializable {
@@ -143,6 +144,33 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Collects the hot cities nested below this row, at any depth and in list order. Only BODY
+     * rows are collected; HEAD and locate rows are left out even when they are marked hot. This
+     * row itself is never part of the result.
+     *
+     * @return a new list that the caller may change, empty when no city below this row is hot
+     */
+    public List<CitySelectEntity> collectHotCities() {
+        List<CitySelectEntity> hotCities = new ArrayList<>();
+        addHotCities(hotCities);
+        return hotCities;
+    }
+
+    private void addHotCities(List<CitySelectEntity> hotCities) {
+        // A row created without nested cities has no list at all.
+        if (cityList == null) {
+            return;
+        }
+        for (CitySelectEntity city : cityList) {
+            if (city.is_hot && city.type == BODY) {
+                hotCities.add(city);
+            }
+            // A row that is left out can still hold hot cities of its own.
+            city.addHotCities(hotCities);
+        }
+    }
+
     public int getType() {
         return type;
     }
